The automation picker always hides automations whose source is 1, and the screen that opens it has no say in the matter. A caller that needs those automations, or wants to offer only one kind, cannot reuse the picker.

Let callers choose by source through two optional int array extras on the starting intent: `excludedSources` for sources to hide, and `onlySources` for the only sources to offer. When both are given, both apply. An empty `excludedSources` hides nothing, and an empty `onlySources` offers nothing. Callers that pass neither must see exactly the list they see today.

The rule for what the picker offers is a single comparison inside the load loop: a linkage goes into `selectLink` when `linkage.getSource() != 1`. The number stands there as a bare literal, and nothing from the starting intent reaches it. The screen does already take instructions from its caller, since `bind_size` and `bindActionType` are read in `onCreate`, but the choice of rows is not among them.

That is awkward because the picker has more than one user. `BaseSelectDeviceActionsFragment` and `CreateSmartSelectTaskActivity` both start it with a plain `Intent` for the class. As soon as one such caller needs a different set of automations, the only ways open to it are changing the rule for everyone or writing a second picker. Neither is attractive for what amounts to one condition.

I want the caller to state the rule in terms of the source, because that is the property the screen already filters on. I do not know what each source number stands for beyond the fact that 1 is hidden today, so I keep the numbers as plain values and give them no names. The caller knows which ones it wants.

Two forms of request seem natural. One is "hide these", which generalises the present rule. The other is "offer only these", which a caller wants when it cares about one kind and should not have to list every other source, including any that may be introduced later. A single boolean such as "show source 1 too" would be smaller, but it would lift only this one restriction and leave the next caller stuck in the same place.

The extras are int arrays. `Intent` carries them directly, and `getIntArrayExtra` returns null when the key is absent, so "not given" stays distinct from "given but empty". That distinction matters: an empty `excludedSources` is the obvious way to say that nothing is to be hidden, and it must not fall back to hiding source 1.

The default needs some care. If hiding source 1 applied whenever `excludedSources` is absent, a caller passing `onlySources` with just 1 in it would get an empty list, since the default would cancel the very thing it asked for. So the default holds only when neither extra is present. Once a caller gives `onlySources`, that list alone decides, unless the caller also gives `excludedSources`.

When both are given, both apply: a source has to be in the first and not in the second. Letting one silently override the other would be harder to explain, and the combined reading lets a caller keep a fixed list of offered sources while dropping one for a particular case. An empty `onlySources` offers nothing. That is the literal meaning, and treating it as "no restriction" would surprise a caller whose computed list happens to come out empty.

Take linkages with sources 0, 1 and 2. Under the present condition the list holds 0 and 2, whatever the intent says. With the new condition and no extras, `excludedSources` holds only 1 and `onlySources` is null, so the list is again 0 and 2. With `excludedSources` set to 0 and 1, only the linkage with source 2 remains, while the present code would still show 0 and 2.

With `onlySources` set to 1, the present code ignores the extra and shows 0 and 2, the exact opposite of the request. The new code starts from an empty exclusion set, finds 1 in the allowed set, and shows just that linkage. If `onlySources` is 1 and 2 and `excludedSources` is 2, the result is again only source 1.

I keep the loop as it is and replace only its condition with a call to `isSourceOffered`. The order of the linkages therefore stays as the loop meets them, and the list is still built by the same `selectLink.add(linkage)`. Filtering in the database query would be another option, but it would push a concern of this screen into shared data access, and the loop already visits every row.

I read the extras once, in `onCreate`, into two sets. Reading them inside the runnable would work too, but the rule belongs to the intent that opened the screen and does not change between reloads. If the activity is recreated, it runs `onCreate` again with the same intent and reaches the same rule. The sets make the membership test a plain `contains`, and repeated numbers in an array collapse without any special handling. I use null for "no restriction" in `onlySources` so that it cannot be confused with the empty set.

The position in `onCreate` is not delicate. The two existing extras have to be read before `initView` because they are handed to the adapter, whereas the source filter is used only when the rows are loaded. The comment there speaks of "both extras", which becomes ambiguous once four are read, so I reword it to point at the two it means. The comment on the condition and the opening description of the class also state the fixed rule and need to say what now holds.

The two keys are public constants beside `SELECT_AUTOS_EXTRA`, so callers need not repeat the strings. Existing callers need no change. They probably pass neither key, and I would confirm by a quick search that nobody already puts an `excludedSources` or `onlySources` extra on this intent for some other purpose. The existing tests that call `confirmSelection` on the picker should be unaffected, since that method's signature is not involved.

Tests should start the picker with linkages of sources 0, 1 and 2 and check what reaches the adapter in each case: no extras, an exclusion list, an empty exclusion list, an allowed list of just 1, and both together. The no-extras case protects today's callers, and the allowed list of just 1 protects the rule about the default. An empty `onlySources` should end in the empty layout, the same outcome the present comment describes for a list whose rows are all left out.

@@ -1,6 +1,9 @@
 /*
- * Shows the current family's linkages, except those whose source is 1, as a selectable list and
- * hands the picked ones on. Each onResume posts loadRunnable to the handler. When a login user
+ * Shows the current family's linkages, filtered by their source, as a selectable list and hands
+ * the picked ones on. The starting intent may name the sources to leave out, or the only ones to
+ * offer; if it does neither, linkages whose source is 1 are left out.
+ *
+ * Each onResume posts loadRunnable to the handler. When a login user
  * name is stored, it reads the linkages from LinkageDao, filters them, and sends the handler
  * either MSG_LOAD_DONE with the list or MSG_EMPTY, which switches between the list and the empty
  * layout. The adapter tracks checked rows and enables the bar's right button. That button calls
@@ -31,7 +34,9 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景选择自动化
@@ -43,6 +48,26 @@
      * result intent.
      */
     public static final String SELECT_AUTOS_EXTRA = "selectAutos";
+    /**
+     * Optional extra key for the starting intent: an int array of linkage sources to leave out of
+     * the list. An empty array leaves nothing out.
+     * <p>
+     * If neither this extra nor {@link #ONLY_SOURCES_EXTRA} is present, linkages whose source is 1
+     * are left out.
+     */
+    public static final String EXCLUDED_SOURCES_EXTRA = "excludedSources";
+    /**
+     * Optional extra key for the starting intent: an int array of the only linkage sources to
+     * offer. An empty array offers nothing.
+     * <p>
+     * May be combined with {@link #EXCLUDED_SOURCES_EXTRA}; a linkage is then offered only if its
+     * source is in this array and not in the other one.
+     */
+    public static final String ONLY_SOURCES_EXTRA = "onlySources";
+    /**
+     * The source left out when the starting intent carries neither of the two source extras.
+     */
+    private static final int DEFAULT_EXCLUDED_SOURCE = 1;
     private static final int MSG_LOAD_DONE = 0x01;
     private static final int MSG_EMPTY = 0x02;
     private ListView listView;
@@ -57,6 +82,16 @@
      * Read from the bindActionType extra, 0 if absent, and used as the adapter's select mode.
      */
     private int bindActionType;
+    /**
+     * Linkage sources that are left out of the list. Set in onCreate from the excludedSources
+     * extra, or from the default; empty if nothing is left out.
+     */
+    private Set<Integer> excludedSources;
+    /**
+     * The only linkage sources that are offered. Set in onCreate from the onlySources extra; null
+     * if the extra is absent, which means that there is no such restriction.
+     */
+    private Set<Integer> onlySources;
     /**
      * Handles load results on its looper by toggling between the list and the empty layout; only
      * MSG_LOAD_DONE carries data, the filtered list in msg.obj.
@@ -105,9 +140,10 @@
                 Linkage linkage;
                 for (int i = 0; i < linkages.size(); i++) {
                     linkage = linkages.get(i);
-                    // Rows whose source equals 1 are left out; if every row is left out, the empty
-                    // layout is shown.
-                    if (linkage.getSource() != 1) {
+                    // Rows whose source the starting intent does not want are left out, by default
+                    // those whose source equals 1; if every row is left out, the empty layout is
+                    // shown.
+                    if (isSourceOffered(linkage.getSource())) {
                         selectLink.add(linkage);
                     }
                 }
@@ -123,6 +159,57 @@
             }
         }
     };
+
+    /**
+     * Reads which linkage sources the caller wants to see.
+     *
+     * @param intent the intent that started this screen
+     */
+    private void readSourceFilter(Intent intent) {
+        // A missing extra gives null, which is not the same as an empty array.
+        int[] excluded = intent.getIntArrayExtra(EXCLUDED_SOURCES_EXTRA);
+        int[] only = intent.getIntArrayExtra(ONLY_SOURCES_EXTRA);
+        if (only != null) {
+            onlySources = toSourceSet(only);
+        } else {
+            onlySources = null;
+        }
+        if (excluded != null) {
+            excludedSources = toSourceSet(excluded);
+        } else {
+            excludedSources = new HashSet<>();
+            // The default must not apply next to onlySources, otherwise a caller that asks for
+            // source 1 alone would get an empty list.
+            if (only == null) {
+                excludedSources.add(DEFAULT_EXCLUDED_SOURCE);
+            }
+        }
+    }
+
+    /**
+     * Collects the sources of an extra into a set; repeated values count once.
+     */
+    private static Set<Integer> toSourceSet(int[] sources) {
+        Set<Integer> sourceSet = new HashSet<>();
+        for (int source : sources) {
+            sourceSet.add(source);
+        }
+        return sourceSet;
+    }
+
+    /**
+     * Tells whether linkages with the given source belong in the list.
+     *
+     * @param source the source of a linkage
+     * @return true if the source is not left out and, where the caller named the only sources to
+     * offer, is one of them
+     */
+    private boolean isSourceOffered(int source) {
+        if (onlySources != null && !onlySources.contains(source)) {
+            return false;
+        }
+        return !excludedSources.contains(source);
+    }
 
     private void initView() {
         navigationBar = findViewById(R.id.nb);
@@ -201,7 +288,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_automatic);
-        // Both extras must be read before initView, which hands them to the adapter.
+        // The source filter is only used when the rows are loaded, which onResume starts.
+        readSourceFilter(getIntent());
+        // The next two extras must be read before initView, which hands them to the adapter.
         bindSize = getIntent().getIntExtra("bind_size", 0);
         bindActionType = getIntent().getIntExtra("bindActionType", 0);
         initView();
